The login tests mostly cover paths where the player goes ahead. The ways a player can back out, and the ways the server can refuse, are barely pinned.

- Nothing checks that closing the account form on a fresh login reports a single loginFail, keeps no account, and that a later attempt still works.
- Nothing checks what happens when the account-deletion page is dismissed without confirming, or when the server refuses the deletion.
- Nothing checks that an already identified user logs in without the identity dialog, even when the identity check is switched on.
- The form login never asserts that the accepted account is remembered, so the later "logout clears it" check proves little.

These paths decide what the game sees, so they should be covered.

Today the file has four scenarios. One is form login followed by roles and logout. One is automatic login with a saved account followed by the protocol page and deletion. One is a refused or switched saved account. The last is the identity check. Each scenario builds on the `start` helper. The test drives the AccountObtainActivity by rebuilding it from the intent that `opened` picks up. The recorded `events` list is what the game was told, so most assertions compare its `toString` against an exact sequence.

The gaps are all on the "no" side of the flows. Closing the account form only appears at the tail of the switch scenario, after a saved account has been dropped. It never appears on a plain first login where nothing was saved. The deletion page is only ever confirmed, and confirmed against an `ok("null")` answer. So a dismissed page or a refused deletion is not pinned at all. The identity scenario only exercises `identify:false`. Nothing shows that the true flag in `USER` really keeps the dialog away when `/sdk/v1/identify/config` says the check is open. In the first scenario, `assertFalse(UserUtils.haveUserInfo())` after `ClusterSdk.logout(game)` would also pass if the form login had never saved the account. That check is weaker than it looks.

I want to cover these without changing what the existing checks assert. Two new helpers keep the new cases short.

The first helper is `close(Activity, String)`. It presses `close_view` on the fragment with the given tag, the same widget name the switch and identity scenarios already click. I use it in the identity scenario's cancel step too, so closing reads the same everywhere. The click itself is identical, so that scenario checks exactly what it did before.

The second helper is `loggedIn()`. It runs `start`, saves bob/pw and waits for `login(USER)` to finish. That is precisely the opening of the stored-user scenario. The deletion cases need the same starting point, so the scenario now calls the helper. Its comment about the dialog naming the account moves up with it.

Inside that scenario, the `answers.put` for `/sdk/v1/user/delete` now comes after the login instead of before. The answer is only read when deletion is confirmed much later, so nothing that scenario asserts depends on that order. The alert dialog message check still follows the login, with only that `answers.put` in between.

In the first scenario, I add `assertTrue(UserUtils.haveUserInfo())` right after `waitFor("login", a::isFinishing)`. That line sits before the platform game request and before the roles are uploaded. The switch scenario's comment already says that switching must drop the saved account, which implies a normal login keeps one. So this is the behaviour the later `assertFalse` depends on, stated outright.

The first new case closes the form on a fresh login. After `start` no account is saved, so `login(USER)` opens the form and nothing is submitted. Closing it should finish the activity, keep no saved account, and leave `events` as exactly `[loginFail]`. The case then logs in again with bob/pw through the form and expects `[loginFail, loginSuccess:u1:t1]`, plus a saved account. That pins that one refusal neither poisons the next attempt nor reports a second failure.

I considered folding this into the switch scenario. Its state is muddied by the interceptor that parks every request for 5 s, which stays installed on the OkGo client for the rest of that method. A separate method starts from a clean `start` and stays readable.

The second new case opens the deletion page after `loggedIn()` and closes it without confirming. Today nothing stops a dismissal from being treated like a confirmation. The expectations are that the activity finishes, `UserUtils.haveUserInfo()` is still true, and `events` is still just `[loginSuccess:u1:t1]`, with no `logout:true` appended.

Compare this with the confirmed path in the existing scenario. There `btn_ok` leads to `[loginSuccess:u1:t1, logout:true]`. On the dismissed path the list must stay at one entry.

The third new case answers `/sdk/v1/user/delete` with `error(1005, "注销失败")` and confirms. The request must still carry `t1` in `Authorization`, the same check the happy path makes. The message must reach the player as a toast, mirroring how `error(1002, "密码错误")` surfaces as a toast on the login form. The page must not be finishing, the saved account must remain, and no logout may be reported.

I read the request before waiting for the toast. `request` probably blocks until the call has been made, and the toast can only follow the answer. Waiting on the request first gives a clear failure message if the click never sends anything.

The fourth new case sets `/sdk/v1/identify/config` to open before `loggedIn()`. That mirrors the order the identity scenario uses, since `start` itself makes the config request and so the answer has to be in place first. Because `USER` carries `"identify":true`, no `IdentifyDialog` fragment should be on `game` and `events` should be `[loginSuccess:u1:t1]` alone.

The identity dialog may appear slightly after the account activity finishes. So I call `waitForNetworkIdle` before asserting its absence, rather than trusting the finish alone.

The effect on the existing `events.get(4)` check deserves a careful look. It goes through the same click as before via `close`, so the fifth event is unaffected.

Two edge cases worth noting. The closed-form case relies on `close_view` finishing the activity. The deletion-page cases rely on that page carrying `close_view` under the `AccountObtainDialog` tag, as its `btn_ok` evidently does. Both are probably true given how the switch scenario's closing works, but they are exactly what the new assertions will confirm.

Every new expectation is an exact `events` string. An extra or reordered callback will fail loudly rather than slip through a `contains`.

@@ -79,6 +79,24 @@
         ((TextView) view(a, tag, ACCOUNT.equals(tag) ? "et_account" : "et_name")).setText(x);
         ((TextView) view(a, tag, ACCOUNT.equals(tag) ? "et_password" : "et_id_number")).setText(y);
         view(a, tag, "btn_ok").performClick();
+    }
+
+    /**
+     * Presses the close button of the fragment with the given tag, which both forms and the
+     * delete page carry.
+     */
+    private void close(Activity a, String tag) {
+        view(a, tag, "close_view").performClick();
+    }
+
+    /**
+     * Starts the SDK and logs in automatically with the saved account bob, so the game has seen
+     * exactly one loginSuccess when this returns.
+     */
+    private void loggedIn() {
+        start();
+        UserUtils.saveUser("bob", "pw");
+        waitFor("login", login(USER)::isFinishing);
     }
 
     @Test
@@ -97,6 +115,8 @@
         // After a successful answer the account activity finishes, and the platform login leads to
         // the platform game request.
         waitFor("login", a::isFinishing);
+        // The accepted account must be remembered, so the logout below has something to clear.
+        assertTrue(UserUtils.haveUserInfo());
         request("/currency/v1/platform/game");
         ClusterSdk.uploadRoleInfo("r1", "5");
         assertEquals("5", params(request("/sdk/v1/role/upload")).get("role_level"));
@@ -113,12 +133,10 @@
 
     @Test
     public void storedUserLogsInThenProtocolAndDelete() {
-        start();
-        UserUtils.saveUser("bob", "pw");
-        answers.put("/sdk/v1/user/delete", ok("null"));
         // With a saved account the login goes through without the form, while the dialog names the
         // account being logged in.
-        waitFor("login", login(USER)::isFinishing);
+        loggedIn();
+        answers.put("/sdk/v1/user/delete", ok("null"));
         assertEquals("bob 正在登录...", shadowOf(getLatestAlertDialog()).getMessage());
         ClusterSdk.openProtocol(UserProtocol.PRIVACY_POLICY);
         WebView web = view(opened(), ACCOUNT, "web_protocol");
@@ -131,6 +149,35 @@
         waitFor("logout", a::isFinishing);
         assertEquals("[loginSuccess:u1:t1, logout:true]", events.toString());
         assertEquals("t1", request("/sdk/v1/user/delete").getHeader("Authorization"));
+    }
+
+    @Test
+    public void closedDeletePageKeepsAccount() {
+        loggedIn();
+        ClusterSdk.openDeleteAccount();
+        Activity a = opened();
+        // Leaving the delete page without confirming must keep the player logged in with the
+        // saved account and report nothing further to the game.
+        close(a, ACCOUNT);
+        waitFor("closed", a::isFinishing);
+        assertTrue(UserUtils.haveUserInfo());
+        assertEquals("[loginSuccess:u1:t1]", events.toString());
+    }
+
+    @Test
+    public void refusedDeleteKeepsAccount() {
+        loggedIn();
+        answers.put("/sdk/v1/user/delete", error(1005, "注销失败"));
+        ClusterSdk.openDeleteAccount();
+        Activity a = opened();
+        view(a, ACCOUNT, "btn_ok").performClick();
+        // A refused deletion still carries the token t1. Its message must reach the player while
+        // the page stays open, the account stays saved and no logout is reported.
+        assertEquals("t1", request("/sdk/v1/user/delete").getHeader("Authorization"));
+        waitFor("refused", () -> showedToast("注销失败"));
+        assertFalse(a.isFinishing());
+        assertTrue(UserUtils.haveUserInfo());
+        assertEquals("[loginSuccess:u1:t1]", events.toString());
     }
 
     @Test
@@ -156,6 +203,24 @@
     }
 
     @Test
+    public void closedFormReportsLoginFailOnce() {
+        start();
+        // Without a saved account the login opens the form and sends nothing until it is
+        // submitted, so closing it is the player's refusal to log in.
+        Activity a = login(USER);
+        close(a, ACCOUNT);
+        waitFor("closed", a::isFinishing);
+        assertFalse(UserUtils.haveUserInfo());
+        assertEquals("[loginFail]", events.toString());
+        // A second attempt must open the form again and succeed without a second failure.
+        Activity b = login(USER);
+        fill(b, ACCOUNT, "bob", "pw");
+        waitFor("login", b::isFinishing);
+        assertTrue(UserUtils.haveUserInfo());
+        assertEquals("[loginFail, loginSuccess:u1:t1]", events.toString());
+    }
+
+    @Test
     public void unidentifiedLoginAsksIdentity() {
         answers.put("/sdk/v1/identify/config", ok("{\"is_open\":true}"));
         answers.put("/sdk/v1/identify", error(1004, "号码错误"));
@@ -172,9 +237,20 @@
         view(game, IDENTIFY, "btn_ok").performClick();
         waitFor("suc", () -> events.contains("identifySuc"));
         login(u);
-        view(game, IDENTIFY, "close_view").performClick();
+        close(game, IDENTIFY);
         // Closing the identity dialog on a second login must report identifyCancel as the fifth
         // event.
         assertEquals("identifyCancel", events.get(4));
     }
+
+    @Test
+    public void identifiedLoginSkipsIdentity() {
+        answers.put("/sdk/v1/identify/config", ok("{\"is_open\":true}"));
+        loggedIn();
+        waitForNetworkIdle("identify");
+        // USER already carries a true identify flag, so even with the check switched on the game
+        // must get its login without the identity dialog.
+        assertNull(game.getFragmentManager().findFragmentByTag(IDENTIFY));
+        assertEquals("[loginSuccess:u1:t1]", events.toString());
+    }
 }
